The Create Database Using Wizard dialog lets some unusable database names and aliases through. When an alias is filled in, the name itself is never checked for length, so a 13-character name starts a create that cannot succeed. A name or alias with a blank inside, a leading digit or a stray sign is also accepted. And when a name is too long with the alias left empty, the message names the alias field rather than the name. The dialog should reject each of these itself, naming the field at fault, before any create is started.

Today `create` trims the three strings and runs a short chain of checks before it builds the `SgCreateDBData`. An empty name gives DBA1129 with the name label, `NavStringPool.get(199)`. A path over 215 characters gives DBA1130 with the path label and "215". The middle check is `(alias.length() > 0 ? alias : name).length() > 8`, which gives DBA1130 with the alias label, `NavStringPool.get(153)`, and "8". Anything that gets through is handed to `Database.create`.

That middle check looks at only one of the two strings. If an alias is given, the name is not measured at all. The check itself shows that the limit of 8 applies to the name, because it already uses the name when the alias is empty, so the database name is bound by it whatever the alias is. For example, name "SALESDATABASE" with alias "SALES" passes: the alias has 5 characters, the path is short, and `db.create(data)` is called with a 13-character name. The failure then only surfaces from the create, as whatever `getLastException` holds, rather than as the dialog's own message.

The same expression also names the wrong field. With name "SALESDATABASE" and an empty alias, the message is DBA1130 with the alias label, so the user is told the alias is too long while the alias field is empty. The name is the field to fix.

Nothing checks the characters either. The trim only removes blanks at the ends, so "MY DB" stays five characters with a blank in the middle and passes every check. "1SALES" and "SALES-1" pass too. A database name or alias must start with a letter or one of @, # and $, and may go on only with letters, digits, @, #, $ and _. Names outside that rule cannot be created, so they ought to be stopped in the dialog like an empty name.

I check the name and the alias separately, each with its own label. The name is checked first for being empty, then for being longer than 8 characters (DBA1130 with the name label and "8"), then for its characters. The alias follows with the same length check under the alias label. Its character check runs only when the alias is not empty, since an empty alias simply means the name is used. The path check stays as it is and still comes last. The name checks all come before the alias checks, so when both fields are wrong the name is reported first, in keeping with the empty name being reported first today.

For the character rule I add a small private static helper next to `create`. It is true when the string is non-empty, its first character is an ASCII letter, @, # or $, and every later character is one of those or a digit or an underscore. I compare explicit ASCII ranges instead of `Character.isLetter`, because the latter also accepts national letters, which I do not want to let through. The helper traces itself with `CommonTrace.create` and `CommonTrace.exit` the same way `create` does, so a trace still shows which check refused a name.

For the message on a bad character I reuse DBA1129, the message the dialog already gives to reject the name field, with the label of the field at fault. The other choice would be a new message number, which the message catalogue probably does not have, so I take an existing one over a missing text. The `MessageDialog` call has exactly the form already used for the empty name: the same argument array, 0L, null and true.

Callers see a few changes. `actionPerformed` keeps the dialog open whenever `create` returns false, and every new rejection returns false through the same `CommonTrace.exit(trace, false)`, so the user stays in the dialog and can correct the field. Inputs that passed before and obey the rules give the same result: name "SALES", alias "" and a short path still reach `Database.create` unchanged. Also changed: a too-long name with an empty alias now gets the name label instead of the alias label, and names and aliases with bad characters, or a long name under a short alias, no longer reach `Database.create`. The comment on the fields in `actionPerformed` and the Javadoc of `create` both list the failing cases, so I bring them up to date to mention the alias length and the character rule.

A few edge cases. A name of exactly 8 characters such as "SALESDB1" still passes, since the test stays strictly greater than 8. "_SALES" and "9SALES" are refused because of their first character, while "SALES_9" is accepted. An alias of blanks is trimmed to empty and so falls back to the name, as it does today. Lower-case letters are accepted, since the user may type in either case.

A test of `create` should cover each branch, which is possible if it can stub the message and the `Database`. Name "SALESDATABASE" with alias "SALES" should give DBA1130 with the name label and return false. The same name with an empty alias should also carry the name label. "MY DB" and "1SALES" should give DBA1129 with the name label, and a valid name with alias "AB CD" should give DBA1129 with the alias label. "SALESDB1" with alias "@S_1" and an empty path should still reach the create. The helper alone is easy to pin down on "", "A", "#1", "A-B" and "A_B".

@@ -33,7 +33,7 @@
   public void actionPerformed(ActionEvent e, NavObject navObj, NavObject[] selectedNavObjects, JFrame wi)
   {
     final DatabaseFolder folder = (DatabaseFolder) navObj;
-    // The fields take any length, so that a name or path too long gets its message.
+    // The fields take any length, so that a name, alias or path too long gets its message.
     final AssistField name = new AssistField(true);
     final AssistField alias = new AssistField(false);
     final AssistField path = new AssistField(false);
@@ -57,8 +57,9 @@
   }
 
   /**
-   * Creates the database: an empty name, an alias over 8 characters or a path over 215 gives
-   * its message instead. True when the create was started.
+   * Creates the database: an empty name, a name or alias over 8 characters, a name or alias
+   * that is not a valid database name or a path over 215 gives its message instead. True when
+   * the create was started.
    */
   static boolean create(CommonDialog d, DatabaseFolder folder, String name, String alias, String path)
   {
@@ -71,8 +72,14 @@
     path = path.trim();
     if (name.length() == 0)
       new MessageDialog(d, "DBA1129", new String[] {NavStringPool.get(199)}, 0L, null, true);
-    else if ((alias.length() > 0 ? alias : name).length() > 8)
+    else if (name.length() > 8)
+      new MessageDialog(d, "DBA1130", new String[] {NavStringPool.get(199), "8"}, 0L, null, true);
+    else if (!isValidName(name))
+      new MessageDialog(d, "DBA1129", new String[] {NavStringPool.get(199)}, 0L, null, true);
+    else if (alias.length() > 8)
       new MessageDialog(d, "DBA1130", new String[] {NavStringPool.get(153), "8"}, 0L, null, true);
+    else if (alias.length() > 0 && !isValidName(alias))
+      new MessageDialog(d, "DBA1129", new String[] {NavStringPool.get(153)}, 0L, null, true);
     else if (path.length() > 215)
       new MessageDialog(d, "DBA1130", new String[] {NavStringPool.get(118), "215"}, 0L, null, true);
     else
@@ -89,4 +96,28 @@
     }
     return CommonTrace.exit(trace, false);
   }
+
+  /**
+   * True when s can name a database or an alias: it starts with a letter, @, # or $ and goes
+   * on with letters, digits, @, #, $ or _. Blanks and any other signs are refused.
+   */
+  private static boolean isValidName(String s)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("calbefen", "CreateDatabaseSg", null, "isValidName(String s)",
+                                 new Object[] {s});
+    if (s.length() == 0)
+      return CommonTrace.exit(trace, false);
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '@' || c == '#' || c == '$')
+        continue;
+      if (i > 0 && ((c >= '0' && c <= '9') || c == '_'))
+        continue;
+      return CommonTrace.exit(trace, false);
+    }
+    return CommonTrace.exit(trace, true);
+  }
 }
